A SQL macro can point at its database connection in two ways: through the full connection object, or only through the connection's hash code. Today the export form takes the hash code only from the connection object. A macro that holds just the hash code is exported with no reference to any connection. Re-importing it then yields a macro that is detached from its database, even though the saving path already knows how to record such a reference.

Export should keep the reference. Use the connection's hash code when there is one, and otherwise the stored hash code.

Today `convertToExportMacro` fills in content and dialect. Then it looks at `getDBInfo()`. Only when that connection is non-null does it call `setRefDBHashcode(dbConn.getDBHashCode())` and attach an `ExportDBConnInfo` copy. The separate `refDBHashCode` field is never read on this path. The field comment even says the export takes its hash from dbInfo "instead of from this field", and the header comment says the field reaches neither output.

That field is not dead, though. The saving path in the macro domain probably uses it exactly when there is no connection object: it checks `getDBInfo()`, and otherwise, if `getRefDBHashCode()` is non-null, records the reference by hash code. The import side sets the field with `setRefDBHashCode(refDBHashcode)`. So a macro that references its connection only by hash code is a supported state.

Exporting such a macro silently drops the reference. For example, take a macro with dbInfo null and refDBHashCode "abc". Today it produces an `ExportSQLMacro` with content and SQL type but no hash code at all. Re-importing gives a macro with neither connection nor reference. A second case is a connection object whose `getDBHashCode()` returns null while refDBHashCode holds "abc". Today the export gets null, and the known reference is again lost.

The fix is a single rule for which hash code the export references: the connection's own hash code when the connection exists and has one, otherwise `refDBHashCode`. I put this in a small private helper next to the accessor, so the rule sits in one place and is easy to test. `convertToExportMacro` then sets the resolved value. Connection info stays attached only when there is a connection object to copy. A macro without a connection cannot produce connection info, so that part stays inside the null check.

I considered always preferring `refDBHashCode` when it is set. I rejected it. When both are present, the live connection object is the more authoritative source, and the current export already trusts it. Keeping that precedence means every macro that exports correctly today exports exactly the same. With dbInfo hash "h1" and refDBHashCode "h2", the result is "h1" before and after.

One more subtlety. When neither source yields a hash code, I skip the setter entirely instead of passing null. Today a macro without a connection never calls `setRefDBHashcode`, so the export object keeps whatever default it has, probably null. Guarding the call keeps that unchanged. The only case that differs is a connection object with a null hash code and no stored fallback. That one used to call the setter with null and now skips it, which should leave the same null in the export object. `getDBHashCode()` is passed straight into `setRefDBHashcode` today, and `refDBHashCode` is a String, so both are probably the same String type. The helper returns String on that basis.

`toSQLMacroPO` is untouched. The persistent record takes its reference through the domain's separate hash-code save, not through this method. The authorization flags also still reach neither output. Because the header comment and the field comment both state that the export ignores `refDBHashCode`, both need rewording to describe the fallback. The inline comment in `convertToExportMacro` needs rewording too, since the hash code no longer depends on the connection being present.

A test should pin down four cases. First, dbInfo null with refDBHashCode "abc" exports "abc" and no connection info. Second, dbInfo with hash "h1" and refDBHashCode "h2" exports "h1" plus connection info. Third, dbInfo with a null hash and refDBHashCode "h2" exports "h2" with connection info. Fourth, a macro with neither exports no hash code. A round trip through the export and back into a `SQLMacro` should confirm that the reference survives in the first case.

@@ -2,8 +2,10 @@
  * View object of a SQL macro: the SQL text, its dialect, the database connection it runs on and
  * three authorization flags. toSQLMacroPO turns it into the persistent record, mapping the dialect
  * to 0 or 1 and encoding the text as bytes, and convertToExportMacro builds the export form,
- * attaching the connection's hash code and an export copy of the connection when one is set. The
- * flags and refDBHashCode are only stored here and reach neither output.
+ * attaching the referenced connection's hash code and an export copy of the connection when one is
+ * set. The hash code comes from the connection when it has one and otherwise from refDBHashCode,
+ * so a macro that only holds the reference keeps it through export. The flags are only stored
+ * here and reach neither output.
  */
 package com.dornemex.bos.qing.macro.model.vo;
 
@@ -29,7 +31,8 @@
     private String content;
 
     /**
-     * Stored separately; the export takes its hash from dbInfo instead of from this field.
+     * Hash code of the referenced connection, used when the macro only knows the reference; the
+     * export falls back to it when dbInfo is missing or carries no hash code of its own.
      */
     private String refDBHashCode;
 
@@ -96,6 +99,21 @@
     public void setRefDBHashCode(String dbHashCode) {
         this.refDBHashCode = dbHashCode;
     }
+
+    /**
+     * Hash code the export should reference: the one of dbInfo when it has one, otherwise
+     * refDBHashCode; null when neither is known.
+     */
+    private String resolveRefDBHashCode() {
+        DBConnection dbConn = getDBInfo();
+        if (dbConn != null) {
+            String dbHashCode = dbConn.getDBHashCode();
+            if (dbHashCode != null) {
+                return dbHashCode;
+            }
+        }
+        return getRefDBHashCode();
+    }
     
     public SQLMacroPO toSQLMacroPO() throws IOException {
         SQLMacroPO sqlMacroPO = new SQLMacroPO();
@@ -131,11 +149,15 @@
         ExportSQLMacro exportMacro = new ExportSQLMacro();
         exportMacro.setContent(getContent());
         exportMacro.setSQLType(getSQLType());
+        // The hash code comes from the connection when it has one and otherwise from
+        // refDBHashCode, so a macro that only holds the reference still points at its connection.
+        String refHashCode = resolveRefDBHashCode();
+        if(refHashCode != null){
+            exportMacro.setRefDBHashcode(refHashCode);
+        }
         DBConnection dbConn = getDBInfo();
-        // Without a connection the export carries only content and dialect, with no hash code or
-        // connection info.
+        // Connection info is only attached when there is a connection to copy.
         if(dbConn != null){
-            exportMacro.setRefDBHashcode(dbConn.getDBHashCode());
             ExportDBConnInfo exportDBConnInfo = new ExportDBConnInfo();
             exportDBConnInfo.fromDBConnInfo(dbConn);
             exportMacro.setDbConnInfo(exportDBConnInfo);
